Saving a stock row with the create flag set overwrites any row that already has the same shop, item and warehouse. There is no way to fill in only the missing rows, so seeding stock replaces values the shop already holds. Callers should be able to add a row only when its key is absent, leave an existing one untouched, and learn which happened. Existing saves must behave as before.

When create is true, save looks up SklepId, SklepTowId and SklepMagId in the table, and if the lookup returns a record it goes on to build an update. That suits replication, where the incoming row is meant to win, and I know that the replication service does call save with true for this purpose. It does not suit seeding, where the row already in the table should win. With create false the lookup is skipped altogether, so a caller who wants "insert unless present" has no safe choice between the two values.

I prefer a separate method, insertIfMissing, to a third boolean on save. Two flags in that signature are already easy to mix up, and a mode that ignores create would make the signature harder to read. A separate method can also return whether a row was written, while save returns nothing and should stay that way for its callers. The lookup itself has to be the same in both places, so I move the select into a private helper, stockRowExists, and let save call it with the parameter list it already builds. The statement text and the arguments to queryRecord stay the same, and save keeps that list for its update.

Take an instance keyed 3, 120, 1 with StanMin 0, while the table holds that key with StanMin 5. Today save(true, conn, false) finds the record and takes the update branch, which presumably leaves StanMin at 0. With insertIfMissing(conn, false) the lookup finds the same record, the method returns false and the stored 5 remains. If no row has that key, the method calls save with create false, which goes straight to the insert, and returns true.

Connection handling needs some care. The inner save is passed false for releaseOnExit, so only the outer finally releases the connection, and it does so once, whether the row was inserted, skipped or an exception was thrown. The lookup and the insert remain two statements, so another session could add the same key between them. The create path of save has the same gap, and I would let the resulting DbException reach the caller instead of hiding it as "already present". If a key part was never set, the equality test most likely matches nothing, so the insert is attempted and the database decides.

A test should pin down four things: an absent key gives true and one new row; a present key gives false and leaves all five decimal columns as they were; save with create true still updates a present key; and the connection is released exactly once when asked for, on the skipped path as well as the inserting one.

@@ -72,12 +72,7 @@
             // parts; the same list is then reused for the update.
             if (create) {
                 ArrayList params = buildParams(true);
-                String findStmt = "select SklepTowId from " + tableName + " "
-                        + "where SklepId = :dSklepId and SklepTowId = :dSklepTowId and SklepMagId = :dSklepMagId";
-
-                boolean exists = false;
-                DataRecord record = DbUtil.queryRecord(dbConnection, findStmt, params, null, false);
-                exists = record != null;
+                boolean exists = stockRowExists(dbConnection, params);
                 
                 if (exists) {
                     String sql = buildUpdateSql(true, tableName, keyFields, new String[0]);
@@ -104,6 +99,37 @@
     }
     
     
+    /**
+     * Inserts the row only when its three-part key is not in the table yet; an existing row keeps
+     * all its values. Returns true when the row was inserted, false when it was already there.
+     */
+    public boolean insertIfMissing(DbConnection dbConnection, boolean releaseOnExit)
+            throws DbException {
+        try {
+            if (stockRowExists(dbConnection, buildParams(true)))
+                return false;
+
+            // Without create, save goes straight to the insert. The connection is released below.
+            save(false, dbConnection, false);
+            return true;
+        }
+        finally {
+            if (releaseOnExit)
+                dbConnection.release();
+        }
+    }
+    
+    // Expects the list from buildParams(true), which holds all three key parts
+    private boolean stockRowExists(DbConnection dbConnection, ArrayList params)
+            throws DbException {
+        String findStmt = "select SklepTowId from " + tableName + " "
+                + "where SklepId = :dSklepId and SklepTowId = :dSklepTowId and SklepMagId = :dSklepMagId";
+
+        DataRecord record = DbUtil.queryRecord(dbConnection, findStmt, params, null, false);
+        return record != null;
+    }
+    
+    
     @Override
     public Object clone()
     {
